A packet only hands out vData as raw bytes, so code that walks the packets of a batch response must wrap and decode each payload itself. Let a packet decode its payload into a JCE struct the caller supplies, and report when there is no payload.

Today the class treats vData as opaque: setVData stores whatever array it is given, and nothing beside it turns those bytes into anything more useful. BatchGetURIRsp holds an ArrayList of these packets in vPkt, so a consumer probably looks at iURI, picks the matching struct and then has to build an input stream, wrap vData and decode, once per packet. The packet already has the bytes and the JCE classes at hand, so that step fits here.

I let the caller pass in the target struct rather than have the packet choose one from iURI. A mapping from URI to type would tie this small class to every message it might carry, and nothing here defines such a mapping. I also keep the decoded struct out of the packet's fields: vData stays the single source of truth, and nothing goes stale when setVData is called again. getVData keeps its behaviour for callers who want the bytes.

The case that needs care is null against empty. With setVData(null), the only thing a caller can get today is the null array; the new readVDataInto returns false and never touches the target. With setVData(new byte[0]), it wraps the empty array, calls readFrom on the target and returns true, because a struct whose fields are all left out can legitimately encode to nothing. Treating empty as missing would hide that. A target that requires some tag will probably throw on such input, and I let that exception through instead of folding it into false, since a malformed payload is not an absent one.

The stream is used with its default settings, so how strings inside a payload are decoded depends on the library's default encoding; that still has to be checked against real payloads containing non-ASCII text. A test should encode a small struct, put the bytes in vData, decode into a fresh instance and compare, then pin false with an untouched target for null and true for an empty array. The header comment gains a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one packet made of two integers and a byte array, and converts it to and from JCE binary
  * at tags 0, 1 and 2. It is the element type of the list in BatchGetURIRsp, and it can also travel
- * on its own through a Parcel as a single JCE-encoded byte array.
+ * on its own through a Parcel as a single JCE-encoded byte array. When the packet's byte array is
+ * itself an encoded struct, it can be decoded into one that the caller supplies.
  */
 package com.duowan.HUYA;
 
@@ -90,6 +91,22 @@
         this.vData = data;
     }
 
+    /**
+     * Decodes vData into body and returns true. When vData is null, body is left untouched and the
+     * result is false; an empty array counts as a payload and is still decoded.
+     */
+    public boolean readVDataInto(JceStruct body) {
+        if (this.vData == null) {
+            return false;
+        }
+        JceInputStream is = new JceInputStream();
+        is.warp(this.vData);
+        // A malformed payload is not reported as false: whatever the decoder throws reaches the
+        // caller.
+        body.readFrom(is);
+        return true;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
